When a task has exactly one installed app, the installed apps screen still shows a list with a single row, and the user has to tap that row before the send screen opens. There is nothing to choose there, so the tap is wasted.

In that case the send screen should open by itself, with the same data a tap would pass. It must happen at most once per visit: going back has to show the list, also after the system has recreated the screen. Tasks with several apps, or none, should behave as they do today.

Today the observer on installedApps does one thing: it hands the received list to adapter.submitList. The number of apps plays no part in it. The send screen opens from a single place, the onClick lambda attached to the row's installedAppLay view. A task with one app therefore always costs a tap on a list that offers no choice.

The observer is the natural place for the decision, because that is where the fragment first learns how many apps there are. The difficulty is that the code which opens the send screen sits inside the click lambda and uses _item from the bind callback. I need the same destination choice and the same bundle from a second place, so I move that code into a private function, openSendScreen, which takes a TaskInstalledApp. The click handler then only calls it with _item.

Copying the navigate call into the observer would be shorter to write, but it would leave two bundles with six keys each that have to stay in step. Simulating a click on the first row would avoid the copy, but it would depend on the RecyclerView having already laid out and bound that row when the observer runs. Calling one function with the app object has neither problem.

The part that needs the most care is going back. The observer is registered with viewLifecycleOwner, and the existing comment says that a new subscription is made on the next initView. LiveData delivers its current value to each new observer. If the observer simply opened the send screen whenever the list had one entry, then pressing back would recreate the view, deliver the same list and open the send screen again, so the user could never get out that way. I therefore need a flag on the fragment itself, firstListHandled, which survives the recreation of the view.

A plain property is not enough when the whole fragment is recreated, for example after a configuration change or after the process has been killed in the background. The new instance would start with false and open the send screen a second time. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any list can be observed. The key is a private constant in the companion object, next to NO_FLAGS. Other code reads NO_FLAGS, and it stays public with the value 0.

The flag records that the first non-empty list has been handled, and not merely that the send screen was opened automatically. This matters when the contents change while the user is on the screen. Suppose three apps arrive first and a later update leaves one. If I tracked only the opening, the screen would jump away while the user is reading the list. With the flag set by the three-app list, the later update only refreshes the rows.

An empty list must not set the flag. The LiveData may well deliver an empty list before the real one, although whether the view model does this still has to be checked. Treating such a list as the deciding one would make the shortcut fail without any sign. The condition uses isNullOrEmpty, so a null value is skipped as well, and in both cases the adapter still receives exactly what it receives now.

There is a remaining trade-off. If the view model first delivered a partial list with one app and then a longer one, the send screen would open for that first app. Nothing in the observer can tell a partial list from a complete one, and waiting for a second delivery would mean waiting forever in the ordinary case. The user can still go back and find the full list, because submitList runs before the check and the flag is set by then. I accept that.

Take a task whose only app has the id "notes". Under the present lines the observer submits a list of one row and nothing more happens until the row is tapped; the comparison on the id then fails, the else destination is chosen, and navigate receives a bundle with appID set to "notes". Under the new lines the observer submits the same list, sees that firstListHandled is false, sets it to true, and singleOrNull returns the app. openSendScreen chooses the same else destination and passes the same bundle. After going back, the flag is true, so the row is displayed and waits for a tap.

Now take a task with the two apps "notes" and "forms". Today both rows appear and a tap on one of them opens its send screen. With the new lines the first list sets the flag, singleOrNull returns null for two entries, and nothing is opened. A tap on "forms" goes through openSendScreen and passes appID "forms" together with the workspace, task and project ids from args, as it does now.

Inside openSendScreen I write the destination choice as an if with an else, since there are only two outcomes and the present when has a single condition. The comparison stays exact, so any other id still goes to the second destination. The comment about the bundle speaks of the tapped app, which is no longer always true, so it becomes the chosen app. The comment at the top of the file also describes opening only on a tap and has to mention the new case.

Tests should pin down the count and the repetition. One app opens the send screen once, with all six bundle values equal to those a tap gives. Two apps open nothing, and an empty list followed by a list of one still opens it. Recreating the view, and recreating the fragment from its saved state, must both leave the user on the list. A list that shrinks from three apps to one must not navigate. Finally, a tap on the only row after going back must still open the send screen, because the flag guards the automatic opening only.

@@ -1,5 +1,6 @@
 /*
- * Lists the apps installed for a task and opens a send screen for the tapped app. The list comes
+ * Lists the apps installed for a task and opens a send screen for the tapped app, or without a tap
+ * when the first non-empty list holds only one app. The list comes
  * from a TaskDetailViewModel scoped to this fragment rather than shared, and its installedApps
  * LiveData feeds a lazily built adapter. That adapter calls back into onViewHolderBind, which
  * attaches a click handler to each row. The fragment also passes any call-action result bundle
@@ -7,6 +8,7 @@
  */
 package io.swit.functions.project.task.detail
 
+import android.os.Bundle
 import app.adapter.InstalledAppAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -34,8 +36,15 @@
 
     private val args: TaskDetailInstalledAppsFragmentArgs by navArgs()
 
+    /**
+     * True once a non-empty list has arrived. Only that first list may open a send screen by
+     * itself, so coming back to this screen shows the list.
+     */
+    private var firstListHandled = false
+
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_FIRST_LIST_HANDLED = "firstListHandled"
     }
 
     override val isToggled: Boolean get() = true
@@ -54,6 +63,18 @@
         InstalledAppAdapter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstListHandled = savedInstanceState.getBoolean(STATE_FIRST_LIST_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled)
+    }
+
     override fun initView() {
         super.initView()
         requireView().findViewById<RecyclerView>(R.id.task_detail_installed_apps_recycler_view).run {
@@ -64,6 +85,11 @@
         // new one is made on the next initView.
         taskDetailViewModel.installedApps.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // With a single app there is nothing to choose, so its send screen opens directly.
+            if (!firstListHandled && !it.isNullOrEmpty()) {
+                firstListHandled = true
+                it.singleOrNull()?.let { app -> openSendScreen(app) }
+            }
         }
         // Forwards call actions from child screens as result actions
         setFragmentResultListener("REQUEST_KEY_CALL_ACTION") { _, bundle ->
@@ -77,33 +103,34 @@
         if (holder is InstalledAppAdapter.TaskItemViewHolder && _item is TaskInstalledApp) {
             //List item click
             holder.itemView.findViewById<ConstraintLayout>(R.id.installedAppLay)
-                .onClick {
-                    val action: Int =
-                        when {
-                            // Only the exact id "sfdc" selects the first destination; any other id
-                            // goes to the second.
-                            _item.id == "sfdc" -> {
-                                R.id.action_global_taskSendToSDFCFrag
-                            }
-                            else -> {
-                                R.id.action_global_taskSendToSWITFrag
-                            }
-                        }
-                    // Passes the workspace, task and project ids from this screen's arguments
-                    // along with the tapped app's id, name and blocks.
-                    navigate(
-                        action,
-                        bundleOf(
-                            "wsID" to args.wsID,
-                            "taskID" to args.taskID,
-                            "prjID" to args.prjID,
-                            "appID" to _item.id,
-                            "appName" to _item.name,
-                            "appBlocks" to _item.blocks,
-                        )
-                    )
-                }
+                .onClick { openSendScreen(_item) }
         }
+    }
+
+    /**
+     * Opens the send screen for [app], whether its row was tapped or it is the only app.
+     */
+    private fun openSendScreen(app: TaskInstalledApp) {
+        // Only the exact id "sfdc" selects the first destination; any other id goes to the second.
+        val action: Int =
+            if (app.id == "sfdc") {
+                R.id.action_global_taskSendToSDFCFrag
+            } else {
+                R.id.action_global_taskSendToSWITFrag
+            }
+        // Passes the workspace, task and project ids from this screen's arguments along with the
+        // chosen app's id, name and blocks.
+        navigate(
+            action,
+            bundleOf(
+                "wsID" to args.wsID,
+                "taskID" to args.taskID,
+                "prjID" to args.prjID,
+                "appID" to app.id,
+                "appName" to app.name,
+                "appBlocks" to app.blocks,
+            )
+        )
     }
 
     /**
